The pre-registration list reads the selected introducer's number back out of the spinner by taking exactly eight characters of the selection text. That only works when every introducer number is eight characters long. A longer number is silently cut short. A shorter one sends part of the introducer's name as the number filter, or crashes the screen when the whole entry is too short. Searching and refreshing should filter by the selected introducer's real number, whatever its length. The status filter and the introducer tag handed on for a new entry should keep their current values.

Each introducer spinner entry is a one-entry HashMap whose only key is "number_name". Its value is the introducer's number and name joined by a hyphen. Every place that needs a plain value gets it by calling getSelectedItem().toString() on the spinner and cutting the text. For the introducer number, the search listeners and the refresh item call substring(13) to skip "{number_name=" and then take substring(0, 8). The status is cut with substring(7) and by dropping the last character. The floating button keeps everything between "{number_name=" and the closing brace.

The fixed width of eight is the bug. It encodes an assumption about the server's introducer numbers that nothing in this file checks. Take number "1234" and name "Alice Smith". The selection reads "{number_name=1234-Alice Smith}", substring(13) gives "1234-Alice Smith}", and the first eight characters are "1234-Ali". That value goes out as the number parameter, so the list comes back empty or wrong.

Now take number "12" and name "A". After substring(13) the text is "12-A}", which is only five characters. substring(0, 8) throws StringIndexOutOfBoundsException inside onQueryTextSubmit, onQueryTextChange or the refresh branch, and nothing catches it, so the activity crashes. A nine-character number such as "123456789" just loses its last digit and filters by "12345678".

Working out the number from "number_name" more cleverly, for example by cutting at the first hyphen, is still guesswork. It would break again if a number ever held a hyphen. The spinner loader already has the bare number in hand when it reads jo.getString("number"). So I keep it: loadIntroducerSpinner puts a second entry, "number", into each map next to "number_name". SimpleAdapter is given only "number_name" in its from-array, so the row text the user sees stays exactly as it is.

Adding a second key changes what the map's toString() returns. HashMap prints its entries in hash order, so "{number_name=...}" is no longer a reliable prefix. For that reason every toString() cutter has to go, not just the fixed-width one, including the floating button's cut. I add a small private helper, selectedSpinnerValue(spinner, key). It returns the named entry of the selected map, or null when nothing is selected or the entry is missing. The instanceof Map check covers both the empty spinner and anything unexpected, and it needs the java.util.Map import.

The three list loads, search submit, search text change and refresh, all repeat the same check that both spinners have a selection, followed by the same two cuts. I fold that into a second helper, loadWithSelectedFilters(searchitem). It reads "number" from the introducer map and "value" from the status map, and calls loadPreRegistration only when both are non-null. This keeps the old "nothing loads until both spinners have a selection" rule in one place. It also means a map that lacks its key now skips the load instead of crashing.

For the floating button the wanted value is still the whole "number_name" text, because Config.KEY_TAG_INTRODUCER is probably read by the next activity in that hyphenated form. The comparison with "00000000-All Introducer" relies on it too. The helper returns exactly the text the old cut produced for a well-formed entry, so that tag does not change. A null result now takes the same "Please select an introducer!" toast-and-return path as an empty spinner did before. Config.KEY_PASS is still set to "0" before any check, as the comment above it says.

The status value does not change for any real entry. "{value=Pending}" cut the old way gave "Pending", and reading the "value" entry gives "Pending" too. I leave loadStatusSpinner's maps alone. They still hold a single entry, so its doc comment stays true.

Nothing about the request changes for eight-character numbers. With "12345678-Name" selected, both the old and new code send number=12345678. The initial load in onCreate still passes "00000000" and "Pending" directly. The URL building, URL-encoding of the search text and cancelAll tagging in loadPreRegistration are untouched. The number still goes into the URL as given, exactly as before, so the server sees the same parameter shape.

The examples under the new lines are as follows. "1234-Alice Smith" sends number=1234. "12-A" sends number=12 and no longer crashes. "123456789-B" sends number=123456789. A status of "Pending" still sends status=Pending. The floating button with "1234-Alice Smith" still sets KEY_TAG_INTRODUCER to "1234-Alice Smith" and launches the next activity, while the catch-all entry still gets the toast.

Some comments have to follow the code. The class header says a selection is turned back into a value by cutting toString() text, the adapter comment in loadIntroducerSpinner says the same, and the loader's doc describes only "number_name". The long comment in onQueryTextSubmit explains the eight-character cut, and the floating button's comment explains stripping the wrapper; both describe code that no longer exists. I rewrite the first three and drop or replace the other two. The comment about each text change starting a new load stays, since it is still true.

A test should pin the introducer filter for numbers shorter and longer than eight characters, and check that a very short entry such as "12-A" does not throw. It should also check that an eight-digit number still produces the same number parameter. For the floating button it should confirm that KEY_TAG_INTRODUCER equals the full "number-name" text and that "00000000-All Introducer" still blocks the launch.

@@ -3,8 +3,8 @@
  * server as JSON through Volley, and the two filter spinners are filled by two AsyncTask calls.
  * onCreate starts both spinner loads and a first list load for introducer "00000000" with status
  * "Pending". Later loads come from the search box and the refresh menu item and read the spinners'
- * current selections. Each spinner item is a one-entry map, so a selection is turned back into a
- * plain value by cutting the map's toString() text.
+ * current selections. Each spinner item is a small map, and a selection is turned back into a
+ * plain value by reading the wanted entry of that map.
  */
 package com.velvirio.edmc;
 
@@ -41,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,12 +89,12 @@
                     // the checks below stop the launch.
                     Config.KEY_PASS = "0";
                     // nothing is selected while the introducers have not loaded
-                    if (spinnerIntroducer.getSelectedItem() == null) {
+                    String introducer = selectedSpinnerValue(spinnerIntroducer, "number_name");
+                    if (introducer == null) {
                         Toast.makeText(PreRegistrationListActivity.this, "Please select an introducer!", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Selected item reads as "{number_name=...}"; strip the map wrapper
-                    Config.KEY_TAG_INTRODUCER = spinnerIntroducer.getSelectedItem().toString().trim().substring(13).substring(0, (spinnerIntroducer.getSelectedItem().toString().trim().substring(13).length()) - 1);
+                    Config.KEY_TAG_INTRODUCER = introducer;
                     // The catch-all entry is not a single introducer, so a new pre-registration
                     // needs a specific one.
                     if (Config.KEY_TAG_INTRODUCER.contentEquals("00000000-All Introducer")) {
@@ -155,7 +156,8 @@
 
     /**
      * Turns the stored reply into one map per introducer under the key "number_name"; for example,
-     * number 12345678 and name Name give "12345678-Name". On a JSONException the entries read so
+     * number 12345678 and name Name give "12345678-Name". The bare number is kept under the key
+     * "number", so the list filter works for numbers of any length. On a JSONException the entries read so
      * far are kept, a toast is shown, and the adapter is still set, possibly with an empty list.
      */
     private void loadIntroducerSpinner() {
@@ -166,9 +168,12 @@
 
             for (int i = 0; i < result.length(); i++) {
                 JSONObject jo = result.getJSONObject(i);
-                String spinnerValue = jo.getString("number") + "-" + jo.getString("name");
+                String number = jo.getString("number");
+                String spinnerValue = number + "-" + jo.getString("name");
                 HashMap<String, String> value = new HashMap<String, String>();
                 value.put("number_name", spinnerValue);
+                // kept apart so the list filter never has to cut it back out of spinnerValue
+                value.put("number", number);
                 list.add(value);
             }
         } catch (JSONException e) {
@@ -177,7 +182,7 @@
         }
 
         // SimpleAdapter copies the "number_name" value into R.id.item of each row. The selected
-        // item is the map itself, which is why callers cut its toString() text.
+        // item is the map itself, which is why callers read its entries by key.
         SpinnerAdapter spinnerAdapter = new SimpleAdapter(this, list, R.layout.item_list_1,
                 new String[]{"number_name"},
                 new int[]{R.id.item});
@@ -246,6 +251,31 @@
                 new int[]{R.id.item});
 
         spinnerStatus.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Reads one entry of the map behind a spinner's current selection, or null when nothing is
+     * selected or the entry is missing.
+     */
+    private String selectedSpinnerValue(Spinner spinner, String key) {
+        Object item = spinner.getSelectedItem();
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) item).get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Loads the list for a search text with the introducer number and status currently selected
+     * in the spinners. Nothing loads until both spinners have a selection.
+     */
+    private void loadWithSelectedFilters(String searchitem) {
+        String number = selectedSpinnerValue(spinnerIntroducer, "number");
+        String status = selectedSpinnerValue(spinnerStatus, "value");
+        if (number != null && status != null) {
+            loadPreRegistration(searchitem, number, status);
+        }
     }
 
     /**
@@ -343,23 +373,17 @@
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        if (spinnerIntroducer.getSelectedItem() != null && spinnerStatus.getSelectedItem() != null) {
-                            // Takes the first 8 characters after "{number_name=" as the introducer
-                            // number, so "{number_name=12345678-Name}" gives "12345678". It strips
-                            // "{value=" and "}" from the status, so "{value=Pending}" gives
-                            // "Pending". Nothing loads until both spinners have a selection.
-                            loadPreRegistration(query, spinnerIntroducer.getSelectedItem().toString().trim().substring(13).substring(0, 8), spinnerStatus.getSelectedItem().toString().trim().substring(7).substring(0, (spinnerStatus.getSelectedItem().toString().trim().substring(7).length()) - 1));
-                        }
+                        // Filters by the selected introducer's own number, whatever its length,
+                        // and the selected status.
+                        loadWithSelectedFilters(query);
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        if (spinnerIntroducer.getSelectedItem() != null && spinnerStatus.getSelectedItem() != null) {
-                            // Each change to the text starts a new load, and the cancelAll in
-                            // loadPreRegistration drops the previous one.
-                            loadPreRegistration(newText, spinnerIntroducer.getSelectedItem().toString().trim().substring(13).substring(0, 8), spinnerStatus.getSelectedItem().toString().trim().substring(7).substring(0, (spinnerStatus.getSelectedItem().toString().trim().substring(7).length()) - 1));
-                        }
+                        // Each change to the text starts a new load, and the cancelAll in
+                        // loadPreRegistration drops the previous one.
+                        loadWithSelectedFilters(newText);
                         return false;
                     }
                 });
@@ -371,10 +395,8 @@
                 break;
 
             case R.id.menu_refresh:
-                if (spinnerIntroducer.getSelectedItem() != null && spinnerStatus.getSelectedItem() != null) {
-                    // Refresh clears the search text but keeps both spinner filters.
-                    loadPreRegistration("", spinnerIntroducer.getSelectedItem().toString().trim().substring(13).substring(0, 8), spinnerStatus.getSelectedItem().toString().trim().substring(7).substring(0, (spinnerStatus.getSelectedItem().toString().trim().substring(7).length()) - 1));
-                }
+                // Refresh clears the search text but keeps both spinner filters.
+                loadWithSelectedFilters("");
                 break;
         }
         return false;
